Dragging an item on the sortable board never scrolls the view. The board sits in a vertical scroll pane, so with more items than fit on screen there is no usable way to move an item to a row that is currently scrolled out of sight. The user has to drop it, scroll, and drag again, possibly several times. While an item is being dragged with the pointer near the top or bottom edge of the visible area, the board should scroll in that direction steadily. Callers should be able to turn this behaviour off, and it should be on by default.

Today a drag is driven entirely by mouse events. mousePressed records the grabbed component and the grab offset. Each mouseDragged removes the item from items, finds the nearest slot for the pointer position minus that offset, reinserts the item at that index, moves it under the pointer, recomputes slots without re-adding components, and calls settle. mouseReleased puts the item back on layer 10 and settles. Nothing in that path looks at the scroll pane's viewport. If the board is taller than the viewport, the rows below or above the visible band can only be reached by dropping the item, scrolling, and grabbing it again. The board is not told to autoscroll either, so Swing produces no synthetic drag events when the pointer leaves it.

What I want is the usual edge behaviour of list editors. While an item is held and the pointer is within a band near the viewport's top or bottom edge, the view scrolls by a fixed step on every tick. The item moves with the pointer, so its target slot keeps being recomputed as new rows come into view. When the pointer leaves the band, or the view reaches its limit, or the button is released, scrolling stops.

One alternative is the simplest Swing approach: call board.setAutoscrolls(true) and, in mouseDragged, call scrollRectToVisible on a small rectangle around the pointer. That scrolls only while the pointer is outside the viewport, and the speed depends on how far outside it is. It also relies on synthetic drag events that repeat at Swing's own autoscroll rate. I prefer an explicit edge band with a steady step. The user does not have to push the pointer out of the window, and the behaviour is predictable and easy to turn off. The file already drives its animation through javax.swing.Timer instances ticking every 25 ms on the event thread, so a third timer of the same kind fits well.

To let the timer repeat the drag logic without a MouseEvent, I move the body of mouseDragged into a private method that takes a point in board coordinates. mouseDragged stores the pointer position in lastDragPoint, calls that method, and then decides whether autoscroll should run. The timer tick scrolls the view, shifts lastDragPoint by the amount actually scrolled, and calls the same method. The reasoning behind the shift is that the pointer stays still on screen while the view content moves under it. In board coordinates the pointer therefore moves by exactly the scroll delta. The clamping of the slot index and the computeSlots(false)/settle calls stay as they are. Only the source of the point changes. The old comment says removal and reinsertion happen on every drag event, which is no longer the whole story, so I reword it to cover autoscroll ticks as well.

The decision about direction lives in updateAutoScroll. It reads the viewport's view position and extent height and computes the pointer's offset from the top of the visible area. If that offset is below AUTOSCROLL_ZONE (20) and the view is not already at the top, the direction is -1. If the offset is above extent minus 20 and view.y plus extent is still below board.getHeight(), the direction is 1. Otherwise it is 0. I test the top edge first, so a viewport shorter than 40 pixels, where the two bands overlap, scrolls up rather than flickering between directions. A non-zero direction starts scrollTimer, and zero stops it. Timer.start on a running timer does nothing, just as settle() already relies on for settleTimer, so calling it on every drag event is harmless.

The tick itself, autoScrollStep, clamps the new view y between 0 and board height minus extent height, with the upper bound floored at 0. If the clamped delta is zero, the view has hit its end and the timer stops. Without that check the timer would spin forever and keep reinserting the item at the same index. I use board.getHeight() rather than the preferred size. The viewport can only be scrolled within the size the board actually has, and computeSlots changes the preferred size, which the scroll pane only picks up once driftPositions revalidates. Because the dragged item is reinserted and not added, the item count and the board height stay the same during a drag. That bound therefore does not drift.

An example with a 400-pixel-high viewport at view.y 0 and a board 600 pixels high shows the difference. The pointer is held still at board y 390. Today nothing happens after the last drag event: the item stays at the pointer and the rows from 400 down stay hidden. With the change, the offset is 390, which is more than 380, and 0 + 400 < 600, so the direction is 1. The first tick moves the view to y 8 (maxY is 200), lastDragPoint becomes y 398, and the item is placed and reinserted there. After 25 ticks, about 625 ms, the view reaches 200 and the pointer is at board y 590. The next tick computes a delta of 0 and stops the timer. In a second case the pointer sits at board y 10 with the view at 0. The top band applies, but view.y is 0, so the direction stays 0 and nothing scrolls, which matches today.

Releasing the mouse must always end autoscroll. mouseReleased therefore calls stopAutoScroll first, before the check on dragged, so a release can never leave the timer running. The tick also guards itself: if dragged is null, the direction is 0 or lastDragPoint is missing, it stops. That covers a release that clears dragged between ticks and a caller switching the feature off mid-drag. stopAutoScroll resets scrollDirection as well as stopping the timer. A restart then always needs a fresh decision from updateAutoScroll.

The option is a plain boolean, autoScroll, true by default, with setAutoScroll and isAutoScroll. When it is false, updateAutoScroll always computes direction 0 and stops the timer. setAutoScroll(false) also stops any scroll in progress right away. Turning it back on during a drag takes effect on the next drag event, which is good enough and keeps the setter simple. Defaulting to on changes what users see during drags near an edge. I think that is the point of the change, and callers that relied on a fixed view can switch it off.

The constants go next to the margins, with a comment saying what they mean: AUTOSCROLL_ZONE is 20 pixels and AUTOSCROLL_STEP is 8 pixels per tick. At the shared 25 ms period that is 320 pixels per second, and each step stays well below the 46-pixel row height of a 40-pixel item. The slot choice therefore never skips a row between ticks. The view position is set through JViewport, which needs a new import next to JScrollPane.

The constructor comment says "Both timers tick every 25 ms". With scrollTimer added there are three timers, so I change it to say all of them tick at that rate. scrollTimer is built with an anonymous ActionListener, like slideTimer, not through EventHandler reflection. That keeps the tick method private instead of adding another public entry point. I also add a sentence to the class header describing the edge scrolling, since the header lists every animated behaviour of the board.

The horizontal side needs nothing. The scroll pane never shows a horizontal bar, so I keep view.x as it is when setting the new position. The slide-out path and the settle logic are untouched. driftPositions still skips the dragged item, so the reinserted item follows lastDragPoint while the others drift into their new slots.

A test should pin down several things. With the pointer inside the bottom band and room left to scroll, a tick moves the view down by 8 and shifts the dragged item by 8 in board coordinates. At the bottom limit a tick stops the timer and leaves items unchanged. A pointer in the middle band stops scrolling. mouseReleased stops the timer even when it was running. With setAutoScroll(false), a drag into the band never scrolls. A further check should confirm that the order of items after an autoscrolled drag matches the slot nearest the item's final corner.

@@ -6,7 +6,9 @@
  * grabbed item at the index of the slot nearest its top-left corner and starts settleTimer, whose
  * ticks call driftPositions until nothing moves. slideOut moves one component left on slideTimer,
  * then recomputes slots and settles. Resizing the scroll pane recounts the rows that fit and
- * resets item widths.
+ * resets item widths. While an item is dragged with the pointer near the top or bottom edge of the
+ * viewport, scrollTimer scrolls the board and keeps moving the item with the pointer; this can be
+ * switched off with setAutoScroll(false).
  */
 package com.bridanor.foreui.widget.enhance.sortable;
 
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Timer;
 
 public class SortableBoard implements MouseListener, MouseMotionListener {
@@ -42,6 +45,13 @@
     private static final int MARGIN_BOTTOM = 3;
 
     /**
+     * While dragging, a pointer within AUTOSCROLL_ZONE pixels of the viewport's top or bottom edge
+     * scrolls the board by AUTOSCROLL_STEP pixels per tick.
+     */
+    private static final int AUTOSCROLL_ZONE = 20;
+    private static final int AUTOSCROLL_STEP = 8;
+
+    /**
      * Rows that fit the viewport at the last count; a change triggers relayout.
      */
     private int visibleCount = 0;
@@ -68,6 +78,19 @@
     private int grabOffsetY;
     private Timer settleTimer;
     private Timer slideTimer;
+    private Timer scrollTimer;
+    /**
+     * Whether dragging near the viewport edges scrolls the board; on by default.
+     */
+    private boolean autoScroll = true;
+    /**
+     * -1 scrolls up, 1 scrolls down, 0 leaves the view where it is.
+     */
+    private int scrollDirection = 0;
+    /**
+     * Last pointer position of the drag, in board coordinates.
+     */
+    private Point lastDragPoint;
 
     public SortableBoard(List<JComponent> newItems) {
         items = newItems;
@@ -91,7 +114,7 @@
 
         // calls driftPositions() by reflection on every tick
         ActionListener settleAction = EventHandler.create(ActionListener.class, this, "driftPositions");
-        // Both timers tick every 25 ms on the Swing event thread.
+        // All three timers tick every 25 ms on the Swing event thread.
         settleTimer = new Timer(25, settleAction);
 
         slideTimer = new Timer(25, new ActionListener() {
@@ -116,6 +139,12 @@
                 } else {
                     slideTimer.stop();
                 }
+            }
+        });
+
+        scrollTimer = new Timer(25, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                autoScrollStep();
             }
         });
     }
@@ -147,6 +176,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        stopAutoScroll();
         if (dragged != null) {
             board.setLayer(dragged, 10);
             dragged.repaint();
@@ -157,27 +187,95 @@
 
     public void mouseDragged(MouseEvent e) {
         if (dragged != null) {
-            // Removed and reinserted on every drag event; the index is clamped to 0..items.size(),
-            // so with 5 items, slot index 4 after removal appends it.
-            items.remove(dragged);
-            Point mp = e.getPoint().getLocation();
-            mp.translate(-grabOffsetX, -grabOffsetY);
-            int i = nearestSlotIndex(mp);
-            if (i < 0) {
-                i = 0;
-            }
-            if (i >= items.size()) {
-                i = items.size();
-            }
-
-            items.add(i, dragged);
-            dragged.setLocation(mp);
-
-            // Slots are recomputed without re-adding items; settle drifts the others while the
-            // dragged item follows the pointer.
-            computeSlots(false);
-            settle();
-        }
+            lastDragPoint = e.getPoint();
+            moveDragged(lastDragPoint);
+            updateAutoScroll(lastDragPoint);
+        }
+    }
+
+    /**
+     * Moves the dragged item under the pointer at pt, given in board coordinates.
+     */
+    private void moveDragged(Point pt) {
+        // Removed and reinserted on every drag event and autoscroll tick; the index is clamped to
+        // 0..items.size(), so with 5 items, slot index 4 after removal appends it.
+        items.remove(dragged);
+        Point mp = pt.getLocation();
+        mp.translate(-grabOffsetX, -grabOffsetY);
+        int i = nearestSlotIndex(mp);
+        if (i < 0) {
+            i = 0;
+        }
+        if (i >= items.size()) {
+            i = items.size();
+        }
+
+        items.add(i, dragged);
+        dragged.setLocation(mp);
+
+        // Slots are recomputed without re-adding items; settle drifts the others while the
+        // dragged item follows the pointer.
+        computeSlots(false);
+        settle();
+    }
+
+    /**
+     * Starts scrolling when the pointer at pt (board coordinates) is near an edge of the viewport
+     * that can still scroll, and stops it otherwise.
+     */
+    private void updateAutoScroll(Point pt) {
+        JViewport viewport = scrollPane.getViewport();
+        Point view = viewport.getViewPosition();
+        int extent = viewport.getExtentSize().height;
+        int rel = pt.y - view.y;
+        int dir = 0;
+        if (autoScroll) {
+            if ((rel < AUTOSCROLL_ZONE) && (view.y > 0)) {
+                dir = -1;
+            } else if ((rel > extent - AUTOSCROLL_ZONE) && (view.y + extent < board.getHeight())) {
+                dir = 1;
+            }
+        }
+        scrollDirection = dir;
+        if (dir != 0) {
+            scrollTimer.start();
+        } else {
+            scrollTimer.stop();
+        }
+    }
+
+    /**
+     * One scrollTimer tick: scrolls the view one step and moves the dragged item along with it.
+     */
+    private void autoScrollStep() {
+        if ((dragged == null) || (scrollDirection == 0) || (lastDragPoint == null)) {
+            stopAutoScroll();
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Point view = viewport.getViewPosition();
+        int maxY = Math.max(0, board.getHeight() - viewport.getExtentSize().height);
+        int newY = view.y + scrollDirection * AUTOSCROLL_STEP;
+        if (newY < 0) {
+            newY = 0;
+        }
+        if (newY > maxY) {
+            newY = maxY;
+        }
+        int delta = newY - view.y;
+        if (delta == 0) {
+            stopAutoScroll();
+            return;
+        }
+        viewport.setViewPosition(new Point(view.x, newY));
+        // The pointer keeps its screen position, so in board coordinates it moves with the view.
+        lastDragPoint.translate(0, delta);
+        moveDragged(lastDragPoint);
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        scrollTimer.stop();
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -199,6 +297,22 @@
 
     public JComponent getBoard() {
         return board;
+    }
+
+    /**
+     * Enable or disable scrolling while dragging near the viewport edges.
+     *
+     * @param enabled true to scroll during drags, false to keep the view fixed
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
